When refreshing the course list fails, the pull-to-refresh animation is left running and the user is told nothing. An answer with no data even ends like a successful refresh. Both cases should end the pull as failed and briefly tell the user, keeping the courses already on screen.

The `fail` callback has an empty body, so when the presenter reports a failure through it, nothing stops the pull animation and nothing is said. The only place I see ending the animation is the start of `homeCoueseSuccess`, and that probably never runs for a failed request; I still have to check in the presenter which failures reach `fail`. `homeCoueseSuccess` has its own gap: it calls `finishRefresh()` before looking at `dataBean`, so a null `dataBean` closes the pull as a normal success and then skips the list without a word.

I give `fail` the work and send the null answer there too, so both cases behave the same. `finishRefresh(false)` suits this better than the plain call, because it lets the refresh header show a failed result. The message is a short `Toast` on the stored `context`, which needs one import. Treating an empty type list as a failure is tempting, but an answer that holds no types is still a valid answer, so it keeps finishing normally and leaves the shown courses alone. The same goes for a list in which no type has the wanted id.

Because `fail` does nothing today, a late call to it is harmless. Once it touches `refreshLayout`, a call after the views are unbound could crash, so it returns early when that field is null. A failure outside a pull, such as a refresh started by an event, also shows the message; I accept that, since the list may then be stale.

Take a pull that ends in `fail()`: at present that call changes nothing on screen, whereas afterwards the pull closes as failed and the text 课程刷新失败，请稍后重试 appears. For `homeCoueseSuccess(null)`, today the pull closes as a success and the rows stay; afterwards it closes as failed with the same text, and the rows still stay. A test should pin down both, plus a non-null answer with an empty type list, which must show no message.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -227,7 +228,14 @@
 
     @Override
     public void fail() {
-
+        // A late failure can arrive after the views are gone, and there is nothing left to update.
+        if (refreshLayout==null)
+        {
+            return;
+        }
+        // Ends the pull as failed. The courses already shown stay in place.
+        refreshLayout.finishRefresh(false);
+        Toast.makeText(context, "课程刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
     @Override
     public void returnDisposable(CompositeDisposable disposable) {
@@ -261,11 +269,16 @@
     }
     @Override
     public void homeCoueseSuccess(HomeCourseListBean.DataBean dataBean) {
-        // Ends the pull animation first, so it also stops when the response is empty or no type
-        // matches.
+        // An answer without data is reported like a failed request.
+        if (dataBean==null)
+        {
+            fail();
+            return;
+        }
+        // Ends the pull animation before the types are read, so it also stops when no type matches.
         refreshLayout.finishRefresh();
         // A null or empty type list leaves the shown courses unchanged.
-        if (dataBean!=null&&dataBean.getTypeList()!=null&&dataBean.getTypeList().size()>0){
+        if (dataBean.getTypeList()!=null&&dataBean.getTypeList().size()>0){
             for (HomeCourseListBean.DataBean.TypeListBean listBean:dataBean.getTypeList())
             {
                 // Only the first type whose id equals typeId replaces the shown data. Other types
